On the screen for setting a new password, nothing tells the user that an entry is wrong until confirm is tapped, and then only a passing toast appears. It never mentions the eight-character minimum, and neither field is marked. Each field should show its own problem while the form is being filled in: how many characters the new password still lacks once the user has moved on from it, and a mismatch as soon as the repeat departs from it. The marks should clear once the input is right. Confirm should keep its toasts, mark both fields and take the user to the one to fix.

All the judging of input on this screen happens inside onConfirmClick. It reads both fields, rejects a new password that is empty or shorter than 8 characters, then rejects a repeat that differs, and each rejection is a toast followed by a return. Before that tap the form is silent, and after it the only trace is a message that fades. The first message, 请输入正确的新密码, asks for a correct new password without saying what correct means, so a user who types 7 digits has to guess the rule.

Take "1234567" in both fields. Under the present lines nothing happens while typing, and confirm produces the toast about a correct new password, because 7 is below 8. With the new behaviour, moving from et_new to et_again puts 密码至少8位，还差1位 at et_new, which states both the rule and the distance to it. Going back and typing one more digit clears that mark, and et_again is then the field marked as different, since it was left with seven digits in it.

The second example is "12345678" followed by a repeat that begins "12349". Today the slip at the fifth digit goes unnoticed until the whole repeat is typed and confirm is tapped. With the new rule the mismatch appears at that fifth digit, because "12345678" does not start with "12349". At "1234" there is no mark, since the repeat is still on its way to being right.

That second case is why the repeat needs two standards. Plain equality on every keystroke would accuse the user from the first digit until the last, which is noise. So while the repeat has not been left, findAgainProblem only asks whether it is a prefix of the new password. Once it has been left with something in it, or confirm has been tapped, againChecked is true and the strict comparison applies. An incomplete "1234" then counts as a mismatch, which it is.

The new password has a similar tension. Marking it short from the first digit would flag every honest entry on its way to 8, so findNewProblem stays quiet until newChecked is set. After that the remaining count updates with each keystroke and disappears at the eighth digit. A field that loses focus while empty does not set its flag, because someone who merely taps through the form has not made a mistake yet. Confirm sets both flags whatever the fields contain, so an empty new password then shows 还差8位.

The two fields cannot be judged in isolation. Changing et_new after a matching repeat makes the repeat wrong although nobody touched it, so one TextWatcher serves both fields and refreshErrors always recomputes both marks. It passes null to setError when there is no problem, which is how a mark goes away. Setting an error does not change the text, so the watcher does not trigger itself.

MaterialEditText comes with its own validator support, and I consider it, but a validator judges the text of one field and here the repeat depends on the other. It would also need the same notion of having been left, so the flags would exist anyway. Recomputing both marks from the current text in one method is easier to follow. As far as I know the widget clears its error on a text change through its own watcher; ours is registered later and should therefore run after it, which is worth confirming on the device.

ButterKnife has annotations for text and focus changes as well, and the click handlers already use its style. I prefer explicit listeners here, because one shared watcher and one shared focus listener express the coupling directly. They are attached in initView after super.initView has run. That needs the two fields to be bound by then, which is probably so given that the title is already set at that point, but it has to be checked in the base class.

On confirm the order of judgement stays: length first, then match, with the same two toast texts. The separate empty check is redundant, since an empty string has length 0 and fails the minimum anyway. With both flags set, the two find methods answer exactly the questions the old conditions asked, so a pair that reaches setPass today still reaches it with the same arguments. What is new on a rejection is that the marks are shown and the offending field takes focus.

Using the same methods for the marks and for the confirm decision matters more to me than saving lines. If confirm kept its own comparisons, a later change to the minimum could leave a field looking clean while confirm refuses it. For the same reason the 8 becomes MIN_PASS_LENGTH, because it now appears both in the test and in the arithmetic for the missing digits.

Some situations look odd but are right. With "123" in et_new and nothing in et_again, confirm marks both fields, since the empty repeat differs from "123", while the toast and the focus go to the new password. With both empty, only et_new is marked, because two empty strings are equal. If the user fills the repeat first, it is marked at once, since an empty new password does not start with any digit; that is truthful and clears when the two agree. Requesting focus can fire the focus listener again, which only recomputes the same marks.

Nothing changes for whoever opens the screen: PayPassCodeActivity builds its Intent for this class as before, and the code extra is read in the same way. The flags are not saved across a recreation of the activity, so a restored short password is probably unmarked until it is left again or confirm is tapped, which I accept. The layout should be looked at too, because a fixed height around the fields could clip the error line.

A test should pin the boundary at 7 and 8 characters, both with confirm and with focus moving away, and check that the remaining count reads 1 for "1234567". It should check that "1234" against "12345678" is unmarked while being typed and marked after leaving, that "12349" is marked immediately, and that editing et_new after a match marks et_again. Last, it should verify that "12345678" twice calls setPass once with that text, and that neither rejection calls it.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new numeric password, typed twice, and sends it with a code taken from the
  * launching intent. Setup runs in order: importComponent injects basePresenter, then initView sets
- * the title and reads the code. After that, clicks drive the flow. The two eye icons switch
+ * the title, reads the code and starts watching both fields. After that, typing in a field or
+ * leaving it refreshes the problems shown at the fields, and clicks drive the rest. The two eye
+ * icons switch
  * masking for their own field. onConfirmClick checks the input, shows a dialog and calls setPass.
  * The presenter answers through setSuccss or onFail.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.CodePass;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +51,15 @@
     boolean newOpen = false;
     boolean againOpen = false;
 
+    private static final int MIN_PASS_LENGTH = 8;
+
+    /**
+     * Set once the field was left with text in it, or confirm was tapped. Until then an unfinished
+     * entry is not reported as a problem.
+     */
+    private boolean newChecked = false;
+    private boolean againChecked = false;
+
     @Override
     protected void importComponent() {
         getActivityComponent().inject(this);
@@ -57,6 +71,7 @@
 
         setDefaultTitle("验证身份");
         code = getIntent().getStringExtra("code");
+        watchFields();
 
     }
 
@@ -69,6 +84,67 @@
     public void initData() {
         super.initData();
 
+    }
+
+    private void watchFields() {
+        // One watcher serves both fields, because a change in either can make the repeat wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        et_new.addTextChangedListener(watcher);
+        et_again.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is passed through while empty stays unmarked until confirm.
+                if (hasFocus || ((MaterialEditText) v).length() == 0){
+                    return;
+                }
+                if (v == et_new){
+                    newChecked = true;
+                } else {
+                    againChecked = true;
+                }
+                refreshErrors();
+            }
+        };
+        et_new.setOnFocusChangeListener(leaveListener);
+        et_again.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void refreshErrors() {
+        et_new.setError(findNewProblem());
+        et_again.setError(findAgainProblem());
+    }
+
+    /** Returns the text to show at the new password, or null if there is nothing to report. */
+    private String findNewProblem() {
+        int missing = MIN_PASS_LENGTH - et_new.length();
+        if (!newChecked || missing <= 0){
+            return null;
+        }
+        return "密码至少" + MIN_PASS_LENGTH + "位，还差" + missing + "位";
+    }
+
+    /** Returns the text to show at the repeated password, or null if there is nothing to report. */
+    private String findAgainProblem() {
+        String new_Pass = et_new.getText().toString();
+        String Again_Pass = et_again.getText().toString();
+        // While the repeat is still being typed it only has to be a beginning of the new password.
+        boolean fits = againChecked? TextUtils.equals(Again_Pass,new_Pass): new_Pass.startsWith(Again_Pass);
+        return fits? null: "两次新密码不一致";
     }
 
     @OnClick(R.id.iv_eye_new)
@@ -91,14 +167,19 @@
     @OnClick(R.id.id_confirm)
     public void onConfirmClick() {
         String new_Pass = et_new.getText().toString();
-        String Again_Pass = et_again.getText().toString();
+        // From here on both fields are judged in full, even one that is empty or was never left.
+        newChecked = true;
+        againChecked = true;
+        refreshErrors();
         // Length is checked before the match check, so "1234567" (7 characters) fails even if both
         // fields agree, while "12345678" goes on to the equality test.
-        if (TextUtils.isEmpty(new_Pass) || new_Pass.length() < 8){
+        if (findNewProblem() != null){
+            et_new.requestFocus();
             ToastUtil.showImageDefauleToas(this,"请输入正确的新密码");
             return;
         }
-        if (!TextUtils.equals(Again_Pass,new_Pass)){
+        if (findAgainProblem() != null){
+            et_again.requestFocus();
             ToastUtil.showImageDefauleToas(this,"两次新密码不一致");
             return;
         }
